Every pull-to-refresh or retry on the terminal application list builds a brand-new adapter, attaches it to the list and registers a new click listener, even though the screen already has one showing the same kind of rows. That throws away every row view and inflates them again on each refresh. Refreshing should only swap the records and keep the existing adapter and its row views.

Today `loadApplyList` treats every non-load-more success the same way. When the first page is non-empty it assigns the parsed list to `applyList`, constructs a new `TerminalApplyAdapter` over it, calls `recyclerView.setAdapter(adapter)`, makes the list visible and installs a fresh `OnItemClickListener`. That is right for the very first load. But refresh and retry go through the same branch. Swapping in a new adapter makes the RecyclerView drop its cached and recycled view holders, because they belong to the old adapter, and inflate each visible row again. Refresh is the most frequent action on this screen, so every pull pays for layout inflation that the load-more path never needs. The load-more path simply appends to `applyList` and calls `notifyDataSetChanged` on the existing adapter.

The file already shows the cheaper pattern: load-more mutates `applyList` in place and notifies. That only works because the adapter keeps the list reference it was given, which is probably how `TerminalApplyAdapter` stores it. I want the first-page path to follow the same pattern. The adapter is created and attached once, the first time a non-empty page arrives. After that, a first page clears `applyList`, adds the new records and calls `adapter.notifyDataSetChanged()`. The click listener reads `applyList.get(position - 1)` from the field, so it keeps working as long as the field still points at the list the adapter holds. I also make sure the first list is one the activity owns, via `new ArrayList<>(list)`, because clear-and-refill must not depend on whatever list type `JsonUtils.fromJsonArray` happens to return. This needs the `ArrayList` import. I considered making load-more use range-insert notifications instead of `notifyDataSetChanged`. I rejected it because the wrapping adapter adds a header, the `position - 1` offset hints at this, and the inner positions would be off by one unless that wrapper forwards them with the offset, which I would still have to check.

Take an example. Two pages are loaded, so 100 records are held, and the user pulls to refresh. Page 1 returns 50 records. Under the present lines a new adapter over those 50 replaces the old one and every visible row is inflated again. Under the new lines the same adapter ends up holding the same 50 records in the same order, and the existing row views are rebound rather than rebuilt. The very first load, with no adapter yet, behaves exactly as before: it creates the adapter, attaches it, sets the listener and shows the list.

Edge cases. An empty first page still only hides the list and leaves the old adapter and data untouched, as today. If a later refresh brings records, the adapter now exists, so its contents are replaced and `recyclerView.setVisibility(View.VISIBLE)` still runs, because I keep that call outside the create/reuse split. The `pageNum` handling and the `setNoMore(false)` reset are untouched. The file's header comment says a first page "replaces the list and adapter", which will no longer be true, so I reword it.

A test should load a first page, refresh with a different first page, and assert that the RecyclerView's adapter is the same instance and now holds only the new records. Tapping row position 1 should still open the detail screen with index 0 of the new records.

@@ -2,8 +2,9 @@
  * Lists the agent's terminal application records from promoteApplyListUrl, 50 per page, with
  * pull-to-refresh and load-more. One method, loadApplyList, serves the first load, retry, refresh
  * and load-more, distinguished by its silent and loadMore flags. It shares the pageNum counter and
- * the applyList/adapter pair across calls. A first page replaces the list and adapter, and later
- * pages append to it. Tapping a row opens TerminalApplyDetailActivity with that record.
+ * the applyList/adapter pair across calls. The adapter is created once; a later first page replaces
+ * the contents of applyList in place, and later pages append to it. Tapping a row opens
+ * TerminalApplyDetailActivity with that record.
  */
 package com.jalsavan.commission.view.business.payment.sdb;
 
@@ -32,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,22 +182,30 @@
 
                         if (!loadMore) {
                             if (!ValidateUtils.isListEmpty(list)) {
-                                // A non-empty first page replaces applyList and builds a new
-                                // adapter; an empty first page hides the list instead.
-                                applyList = list;
-                                adapter = new TerminalApplyAdapter(TerminalApplyListActivity.this, applyList);
-                                recyclerView.setAdapter(adapter);
+                                // The first non-empty page builds the adapter once over a list
+                                // owned here; an empty first page hides the list instead.
+                                if (null == adapter) {
+                                    applyList = new ArrayList<>(list);
+                                    adapter = new TerminalApplyAdapter(TerminalApplyListActivity.this, applyList);
+                                    recyclerView.setAdapter(adapter);
+                                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(View view, int position) {
+                                            Intent intent = new Intent(TerminalApplyListActivity.this, TerminalApplyDetailActivity.class);
+                                            // Click positions are one above the list index, so
+                                            // position 1 opens applyList index 0.
+                                            intent.putExtra("terminalApply", applyList.get(position - 1));
+                                            startActivity(intent);
+                                        }
+                                    });
+                                } else {
+                                    // Refresh / retry reuse the adapter and its row views; only
+                                    // the contents of applyList are replaced.
+                                    applyList.clear();
+                                    applyList.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Intent intent = new Intent(TerminalApplyListActivity.this, TerminalApplyDetailActivity.class);
-                                        // Click positions are one above the list index, so
-                                        // position 1 opens applyList index 0.
-                                        intent.putExtra("terminalApply", applyList.get(position - 1));
-                                        startActivity(intent);
-                                    }
-                                });
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                             }
